Tapping an activity order row builds the intent for its detail screen in four places, one for each of the unpaid, awaiting-consumption, completed and closed screens. The copies are nearly identical: each reads the same shared fields, and the delivery fields are read from the first participant. Any new field or fix has to be repeated four times, and the few real differences between screens are lost in the repetition. Rework the row-tap handling so the screen choice and the shared extras are written once. Every screen must receive exactly the extras it gets today.

Today onItemClick is four long blocks guarded by separate ifs. Status 0 opens ActionWeiFuKuanActivity. Status 1 with is_balance 0 opens ActionDaiXiaoFeiActivity, and status 1 with is_balance 1 opens ActionYiWanChengActivity. Status 2 opens ActionYiGuanBiActivity. Each block builds an Intent for its class and puts the same run of extras: user_name, activity_avatar, activity_venue, activity_gather_time, activity_end_time, ticket_name, activity_img, activity_title, amount as a string, add_time, pcount, the activityPar list as "list", sign_no, ids, activity_id and activity_type. Each block then repeats the activity_type "2" branch, which copies express_id and then express_time and express_address, or address, from activityPar.get(0). Finally it calls startActivityForResult with 101.

Only one thing actually differs between the blocks. The status-0 screen gets ticket_money and does not get type or complete_time. The other three screens get type and complete_time and do not get ticket_money. The comments in the method already admit this: one notes that the closed-order screen gets the same fields as the paid screens, and another spells out how the status-0 branch differs. So the four copies are one intent with a single fork. They also read list.get(position) dozens of times, which makes the real logic hard to find.

I want to separate the two decisions the method mixes. The first is which screen a row opens. I put that in a small method that returns the Activity class, or null for combinations that open nothing today. It returns ActionWeiFuKuanActivity for status 0. For status 1 it returns ActionDaiXiaoFeiActivity when is_balance is 0, ActionYiWanChengActivity when it is 1, and null otherwise. It returns ActionYiGuanBiActivity for status 2 and null for any other status. onItemClick reads the row once into a local DataBean, asks for the class, returns early on null, and otherwise starts the built intent with request code 101. A row with status 1 and is_balance 2, or with status 5, opens nothing now and will open nothing after the change.

The second decision is what goes into the intent. One builder takes the target class and the row and puts the shared extras. It then forks on status 0: ticket_money goes in for the unpaid screen, and type plus complete_time go in for the others. The delivery extras move into their own small method.

I could have kept the four if blocks and moved only the shared extras into a helper. That would still leave the class choice spread across the method. Putting the class choice in a table-like method makes the status and is_balance rules readable in one place. I also considered a switch on status. But is_balance is compared with two separate ifs that leave a paid row with any other value screen-less, and the early-return shape keeps that exact behaviour easier to see than a nested switch.

The fork inside the builder tests bean.status == 0 rather than comparing the class. It only runs after the class method has returned non-null, so status is then one of 0, 1 or 2. Status 0 is exactly the unpaid screen, and 1 and 2 are exactly the screens that took type and complete_time before. That gives the same split as the old blocks.

The delivery method drops the empty activity_type "1" branch. The old code did nothing for "1" and tested "2" in an else-if, so a plain test for "2" does the same. One thing to watch is failure behaviour. The old code called activity_type.equals("1") first, so a null activity_type threw there. The new code calls activity_type.equals("2") first, so it throws there instead, on the same kind of row. An empty activityPar on a type "2" row still fails at get(0), just as before. I keep both failures deliberately: guarding them would be a separate behaviour change, and this rework should not hide it.

Take an example row with status 1, is_balance 0, activity_type "2" and a first participant whose express_id is "2". Today the second block runs. It opens ActionDaiXiaoFeiActivity with the shared extras plus type, complete_time, express_id "2" and address, and no ticket_money. With the new lines the class method returns ActionDaiXiaoFeiActivity. The builder puts the shared extras, takes the non-zero branch for type and complete_time, and the delivery method adds express_id "2" and address. The bundle has the same keys and values. Only the order in which they are put differs, and a Bundle does not depend on that.

A second example is a row with status 0, activity_type "1" and amount 3. Today the first block runs. It puts amount as "3", includes ticket_money and activity_type "1", adds no delivery extras, and starts ActionWeiFuKuanActivity for result 101. The new path gives the same class, the same "3", and ticket_money without type or complete_time. The delivery method does nothing because activity_type is not "2".

The putExtra overloads are chosen by each field's static type. Reading bean.amount instead of list.get(position).amount has the same static type, so every call resolves to the same overload as before. The Serializable cast on activityPar stays as it is.

onItemZhiFu has the same habit of calling list.get(position) for every field, including inside the participant loop. It gets the same local DataBean so the row is read once. Its keys, the "0" status, the setTestDataB call and the plain startActivity all stay as they are. The payment intent uses a different key set (user_nice, image_new, money, cost), so it does not share the detail builder. Forcing it through the builder would mix two contracts.

The comments need care. The javadoc on onItemClick still describes the mapping and the 101 request code, and now also points at the class method and the builder. The inline comments that explained how the copies differed go away with the copies. Their content moves into the builder's javadoc, which states which screens get ticket_money and which get type and complete_time. The delivery method's javadoc keeps the express_id "1" and "2" rules that were written inline before. The Chinese status comments move with the conditions they labelled.

A test should pin down the mapping and the bundles. For each of status 0, (1,0), (1,1) and 2 it should check the target class and the exact key set, with ticket_money present only for status 0. It should check that (1,2) and status 3 start nothing. For type "2" rows it should check express_id "1", which gives express_time and express_address, express_id "2", which gives address, and another value, which gives only express_id. It should also check that the amount extra is the string form.

@@ -218,159 +218,20 @@
     }
 
     /**
-     * Opens a detail screen chosen by the row's status: 0 opens ActionWeiFuKuanActivity, 1 opens
-     * ActionDaiXiaoFeiActivity when is_balance is 0 or ActionYiWanChengActivity when it is 1, and
-     * 2 opens ActionYiGuanBiActivity. Any other combination opens nothing. Each screen is started
-     * with request code 101, so onActivityResult reloads the list when it returns.
+     * Opens a detail screen chosen by getDetailActivity from the row's status: 0 opens
+     * ActionWeiFuKuanActivity, 1 opens ActionDaiXiaoFeiActivity when is_balance is 0 or
+     * ActionYiWanChengActivity when it is 1, and 2 opens ActionYiGuanBiActivity. Any other
+     * combination opens nothing. The extras come from buildDetailIntent, and each screen is
+     * started with request code 101, so onActivityResult reloads the list when it returns.
      */
     @Override
     public void onItemClick(View view, final int position) {
-        if (list.get(position).status == 0) {//未付款状态
-            Intent intent = new Intent(getActivity(), ActionWeiFuKuanActivity.class);
-            intent.putExtra("user_name", list.get(position).activity_nick_name);
-            intent.putExtra("activity_avatar", list.get(position).activity_avatar);
-            intent.putExtra("activity_venue", list.get(position).activity_venue);
-            intent.putExtra("activity_gather_time", list.get(position).activity_gather_time);
-            intent.putExtra("activity_end_time", list.get(position).activity_end_time);
-            intent.putExtra("ticket_name", list.get(position).ticket_name);
-            intent.putExtra("activity_img", list.get(position).activity_img);
-            intent.putExtra("activity_title", list.get(position).activity_title);
-            // amount is put in as a string by joining it to an empty string.
-            intent.putExtra("amount", "" + list.get(position).amount);
-            intent.putExtra("add_time", list.get(position).add_time);
-            intent.putExtra("pcount", list.get(position).pcount);
-            intent.putExtra("list", (Serializable) list.get(position).activityPar); //报名人的集合
-            intent.putExtra("sign_no", list.get(position).sign_no); //当前活动的编码
-            intent.putExtra("ids", list.get(position).ids); //当前订单的id
-            intent.putExtra("activity_id", list.get(position).activity_id); //当前活动的id
-            intent.putExtra("ticket_money", list.get(position).ticket_money); //活动的单价
-            intent.putExtra("activity_type", list.get(position).activity_type); //活动类型
-            // For activity_type "1" no extra fields are added. For "2" the delivery fields are
-            // read from the first participant in activityPar.
-            if (list.get(position).activity_type.equals("1")) {
-
-            } else if (list.get(position).activity_type.equals("2")) {
-                intent.putExtra("express_id", list.get(position).activityPar.get(0).express_id);
-                // express_id "1" adds express_time and express_address. "2" adds only address. Any
-                // other value adds nothing past express_id itself.
-                if (list.get(position).activityPar.get(0).express_id.equals("1")) {//到店交货
-                    intent.putExtra("express_time", list.get(position).activityPar.get(0).express_time);
-                    intent.putExtra("express_address", list.get(position).activityPar.get(0).express_address);
-                } else if (list.get(position).activityPar.get(0).express_id.equals("2")) {//邮寄交货
-                    intent.putExtra("address", list.get(position).activityPar.get(0).address);
-                }
-            }
-            startActivityForResult(intent, 101);
-        }
-        // A separate if rather than else-if. The blocks still cannot both run, because each tests
-        // a different value of the same status.
-        if (list.get(position).status == 1) {//已付款状态
-            /**
-             * 只有待消费和已完成才是点击条目的时候跳转
-             */
-            if (list.get(position).is_balance==0) {//0：未结算（待消费）
-                Intent intent = new Intent(getActivity(), ActionDaiXiaoFeiActivity.class);
-                intent.putExtra("user_name", list.get(position).activity_nick_name);
-                intent.putExtra("activity_avatar", list.get(position).activity_avatar);
-                intent.putExtra("activity_venue", list.get(position).activity_venue);
-                intent.putExtra("activity_gather_time", list.get(position).activity_gather_time);
-                intent.putExtra("activity_end_time", list.get(position).activity_end_time);
-                intent.putExtra("ticket_name", list.get(position).ticket_name);
-                intent.putExtra("activity_img", list.get(position).activity_img);
-                intent.putExtra("activity_title", list.get(position).activity_title);
-                intent.putExtra("amount", "" + list.get(position).amount);
-                intent.putExtra("add_time", list.get(position).add_time);
-                intent.putExtra("pcount", list.get(position).pcount);
-                intent.putExtra("list", (Serializable) list.get(position).activityPar); //报名人的集合
-                intent.putExtra("sign_no", list.get(position).sign_no); //当前活动的编码
-                intent.putExtra("ids", list.get(position).ids); //当前订单的id
-                // Unlike the status-0 branch, this screen also gets type and complete_time, and it
-                // gets no ticket_money.
-                intent.putExtra("type", list.get(position).type); //订单状态
-                intent.putExtra("complete_time", list.get(position).complete_time); //完成时间
-                intent.putExtra("activity_id", list.get(position).activity_id); //当前活动的id
-                intent.putExtra("activity_type", list.get(position).activity_type); //活动类型
-                if (list.get(position).activity_type.equals("1")) {
-                } else if (list.get(position).activity_type.equals("2")) {
-                    intent.putExtra("express_id", list.get(position).activityPar.get(0).express_id);
-                    if (list.get(position).activityPar.get(0).express_id.equals("1")) {//到店交货
-                        intent.putExtra("express_time", list.get(position).activityPar.get(0).express_time);
-                        intent.putExtra("express_address", list.get(position).activityPar.get(0).express_address);
-                    } else if (list.get(position).activityPar.get(0).express_id.equals("2")) {//邮寄交货
-                        intent.putExtra("address", list.get(position).activityPar.get(0).address);
-                    }
-                }
-                startActivityForResult(intent, 101);
-            }
-
-            // Checked separately from is_balance 0, so a paid row with any other is_balance value
-            // opens no screen.
-            if (list.get(position).is_balance==1) {//1：已结算（已完成）
-                Intent intent = new Intent(getActivity(), ActionYiWanChengActivity.class);
-                intent.putExtra("user_name", list.get(position).activity_nick_name);
-                intent.putExtra("activity_avatar", list.get(position).activity_avatar);
-                intent.putExtra("activity_venue", list.get(position).activity_venue);
-                intent.putExtra("activity_gather_time", list.get(position).activity_gather_time);
-                intent.putExtra("activity_end_time", list.get(position).activity_end_time);
-                intent.putExtra("ticket_name", list.get(position).ticket_name);
-                intent.putExtra("activity_img", list.get(position).activity_img);
-                intent.putExtra("activity_title", list.get(position).activity_title);
-                intent.putExtra("amount", "" + list.get(position).amount);
-                intent.putExtra("add_time", list.get(position).add_time);
-                intent.putExtra("pcount", list.get(position).pcount);
-                intent.putExtra("list", (Serializable) list.get(position).activityPar); //报名人的集合
-                intent.putExtra("sign_no", list.get(position).sign_no); //当前活动的编码
-                intent.putExtra("ids", list.get(position).ids); //当前订单的id
-                intent.putExtra("type", list.get(position).type); //订单状态
-                intent.putExtra("complete_time", list.get(position).complete_time); //完成时间
-                intent.putExtra("activity_id", list.get(position).activity_id); //当前活动的id
-                intent.putExtra("activity_type", list.get(position).activity_type); //活动类型
-                if (list.get(position).activity_type.equals("1")) {
-                } else if (list.get(position).activity_type.equals("2")) {
-                    intent.putExtra("express_id", list.get(position).activityPar.get(0).express_id);
-                    if (list.get(position).activityPar.get(0).express_id.equals("1")) {//到店交货
-                        intent.putExtra("express_time", list.get(position).activityPar.get(0).express_time);
-                        intent.putExtra("express_address", list.get(position).activityPar.get(0).express_address);
-                    } else if (list.get(position).activityPar.get(0).express_id.equals("2")) {//邮寄交货
-                        intent.putExtra("address", list.get(position).activityPar.get(0).address);
-                    }
-                }
-                startActivityForResult(intent, 101);
-            }
-        }
-        // The closed-order screen gets the same fields as the paid screens.
-        if (list.get(position).status == 2) {//已关闭状态
-            Intent intent = new Intent(getActivity(), ActionYiGuanBiActivity.class);
-            intent.putExtra("user_name", list.get(position).activity_nick_name);
-            intent.putExtra("activity_avatar", list.get(position).activity_avatar);
-            intent.putExtra("activity_venue", list.get(position).activity_venue);
-            intent.putExtra("activity_gather_time", list.get(position).activity_gather_time);
-            intent.putExtra("activity_end_time", list.get(position).activity_end_time);
-            intent.putExtra("ticket_name", list.get(position).ticket_name);
-            intent.putExtra("activity_img", list.get(position).activity_img);
-            intent.putExtra("activity_title", list.get(position).activity_title);
-            intent.putExtra("amount", "" + list.get(position).amount);
-            intent.putExtra("add_time", list.get(position).add_time);
-            intent.putExtra("pcount", list.get(position).pcount);
-            intent.putExtra("list", (Serializable) list.get(position).activityPar); //报名人的集合
-            intent.putExtra("sign_no", list.get(position).sign_no); //当前活动的编码
-            intent.putExtra("ids", list.get(position).ids); //当前订单的id
-            intent.putExtra("type", list.get(position).type); //订单状态
-            intent.putExtra("complete_time", list.get(position).complete_time); //完成时间
-            intent.putExtra("activity_id", list.get(position).activity_id); //当前活动的id
-            intent.putExtra("activity_type", list.get(position).activity_type); //活动类型
-            if (list.get(position).activity_type.equals("1")) {
-            } else if (list.get(position).activity_type.equals("2")) {
-                intent.putExtra("express_id", list.get(position).activityPar.get(0).express_id);
-                if (list.get(position).activityPar.get(0).express_id.equals("1")) {//到店交货
-                    intent.putExtra("express_time", list.get(position).activityPar.get(0).express_time);
-                    intent.putExtra("express_address", list.get(position).activityPar.get(0).express_address);
-                } else if (list.get(position).activityPar.get(0).express_id.equals("2")) {//邮寄交货
-                    intent.putExtra("address", list.get(position).activityPar.get(0).address);
-                }
-            }
-            startActivityForResult(intent, 101);
-        }
+        ActionOrderResult.DataBean bean = list.get(position);
+        Class<?> target = getDetailActivity(bean);
+        if (target == null) {
+            return;
+        }
+        startActivityForResult(buildDetailIntent(target, bean), 101);
     }
 
     /**
@@ -380,28 +241,29 @@
      */
     @Override
     public void onItemZhiFu(View view, final int position) {
+        ActionOrderResult.DataBean bean = list.get(position);
         List<BaoMingRenResult> mList = new ArrayList<>();
-        for (int i = 0; i < list.get(position).activityPar.size(); i++) {
+        for (int i = 0; i < bean.activityPar.size(); i++) {
             BaoMingRenResult baoMingRenResult = new BaoMingRenResult();
-            baoMingRenResult.name = list.get(position).activityPar.get(i).user_name;
-            baoMingRenResult.tel = list.get(position).activityPar.get(i).tel;
+            baoMingRenResult.name = bean.activityPar.get(i).user_name;
+            baoMingRenResult.tel = bean.activityPar.get(i).tel;
             mList.add(baoMingRenResult);
         }
         Intent intent = new Intent();
-        intent.putExtra("user_nice", list.get(position).activity_nick_name);
-        intent.putExtra("user_image", list.get(position).activity_avatar);
-        intent.putExtra("image_new", list.get(position).activity_img);
-        intent.putExtra("name", list.get(position).activity_title);
-        intent.putExtra("startTime", list.get(position).activity_gather_time);
-        intent.putExtra("newAddress", list.get(position).activity_venue);//活动地点
-        intent.putExtra("type", list.get(position).ticket_name); //活动票名称
-        intent.putExtra("money", list.get(position).ticket_money);//活动单价
-        intent.putExtra("cost", "" + list.get(position).amount); //数量
-        intent.putExtra("sign_no", list.get(position).sign_no); //当前活动的编码
+        intent.putExtra("user_nice", bean.activity_nick_name);
+        intent.putExtra("user_image", bean.activity_avatar);
+        intent.putExtra("image_new", bean.activity_img);
+        intent.putExtra("name", bean.activity_title);
+        intent.putExtra("startTime", bean.activity_gather_time);
+        intent.putExtra("newAddress", bean.activity_venue);//活动地点
+        intent.putExtra("type", bean.ticket_name); //活动票名称
+        intent.putExtra("money", bean.ticket_money);//活动单价
+        intent.putExtra("cost", "" + bean.amount); //数量
+        intent.putExtra("sign_no", bean.sign_no); //当前活动的编码
         // Besides the intent extra, sign_no is also passed to MyApplication.setTestDataB.
-        MyApplication.setTestDataB(list.get(position).sign_no); //当前活动的编码
+        MyApplication.setTestDataB(bean.sign_no); //当前活动的编码
         intent.putExtra("list", (Serializable) mList); //报名人的集合
-        intent.putExtra("activity_id", list.get(position).activity_id); //当前活动的id
+        intent.putExtra("activity_id", bean.activity_id); //当前活动的id
         intent.putExtra("status", "0"); //待付款
         intent.setClass(getActivity(), TicketPayActivity.class);
         // Started with startActivity rather than for a result, so coming back from payment does
@@ -491,6 +353,83 @@
     }
 
     /**
+     * Detail screen for a row, or null when its status and is_balance match none of them. A paid
+     * row (status 1) opens a screen only when is_balance is 0 or 1.
+     */
+    private Class<?> getDetailActivity(ActionOrderResult.DataBean bean) {
+        if (bean.status == 0) {//未付款状态
+            return ActionWeiFuKuanActivity.class;
+        }
+        if (bean.status == 1) {//已付款状态
+            /**
+             * 只有待消费和已完成才是点击条目的时候跳转
+             */
+            if (bean.is_balance == 0) {//0：未结算（待消费）
+                return ActionDaiXiaoFeiActivity.class;
+            }
+            if (bean.is_balance == 1) {//1：已结算（已完成）
+                return ActionYiWanChengActivity.class;
+            }
+            return null;
+        }
+        if (bean.status == 2) {//已关闭状态
+            return ActionYiGuanBiActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for a detail screen with the extras every screen shares. The unpaid
+     * screen (status 0) also gets ticket_money, and the paid and closed screens get type and
+     * complete_time instead of it.
+     */
+    private Intent buildDetailIntent(Class<?> target, ActionOrderResult.DataBean bean) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("user_name", bean.activity_nick_name);
+        intent.putExtra("activity_avatar", bean.activity_avatar);
+        intent.putExtra("activity_venue", bean.activity_venue);
+        intent.putExtra("activity_gather_time", bean.activity_gather_time);
+        intent.putExtra("activity_end_time", bean.activity_end_time);
+        intent.putExtra("ticket_name", bean.ticket_name);
+        intent.putExtra("activity_img", bean.activity_img);
+        intent.putExtra("activity_title", bean.activity_title);
+        // amount is put in as a string by joining it to an empty string.
+        intent.putExtra("amount", "" + bean.amount);
+        intent.putExtra("add_time", bean.add_time);
+        intent.putExtra("pcount", bean.pcount);
+        intent.putExtra("list", (Serializable) bean.activityPar); //报名人的集合
+        intent.putExtra("sign_no", bean.sign_no); //当前活动的编码
+        intent.putExtra("ids", bean.ids); //当前订单的id
+        if (bean.status == 0) {
+            intent.putExtra("ticket_money", bean.ticket_money); //活动的单价
+        } else {
+            intent.putExtra("type", bean.type); //订单状态
+            intent.putExtra("complete_time", bean.complete_time); //完成时间
+        }
+        intent.putExtra("activity_id", bean.activity_id); //当前活动的id
+        intent.putExtra("activity_type", bean.activity_type); //活动类型
+        putDeliveryExtras(intent, bean);
+        return intent;
+    }
+
+    /**
+     * For activity_type "1" no extra fields are added. For "2" the delivery fields are read from
+     * the first participant in activityPar: express_id "1" adds express_time and express_address,
+     * "2" adds only address, and any other value adds nothing past express_id itself.
+     */
+    private void putDeliveryExtras(Intent intent, ActionOrderResult.DataBean bean) {
+        if (bean.activity_type.equals("2")) {
+            intent.putExtra("express_id", bean.activityPar.get(0).express_id);
+            if (bean.activityPar.get(0).express_id.equals("1")) {//到店交货
+                intent.putExtra("express_time", bean.activityPar.get(0).express_time);
+                intent.putExtra("express_address", bean.activityPar.get(0).express_address);
+            } else if (bean.activityPar.get(0).express_id.equals("2")) {//邮寄交货
+                intent.putExtra("address", bean.activityPar.get(0).address);
+            }
+        }
+    }
+
+    /**
      * 刷新状态
      */
     @Override
